Wallet history entries hold every value as raw text, so each screen that shows them has to turn the amount into a number, the date into a real date and compare status or nature codes by hand. The list adapter already calls equals on the transaction nature and would crash if the server left it out. The entry should offer safe, typed reads of its amount and date, and null-safe checks of its type, nature and status codes. The existing text getters and setters must keep working exactly as they do now.

The class is a plain holder of fifteen String fields, each with a getter and setter that pass the value through untouched. The header comment says so directly: amounts, dates and status codes arrive and leave as text, an unset field reads as null, and conversion is left to callers. The comment on getTransaction_date adds that no format is imposed, so sorting or comparing dates needs parsing somewhere else. That is the gap I want to close. Each caller that wants a number, a date or a code check has to write its own conversion.

The wallet list adapter already shows what this costs. It calls getTransaction_nature().equals("1") directly, so an entry whose nature the server never sent throws a NullPointerException while the row is being bound. The same adapter puts getAmount() and getTransaction_date() straight into text views. That is fine for display, but any total, sort or date grouping would need each caller to parse the strings again, probably in slightly different ways.

I keep all existing getters and setters exactly as they are. WalletHome fills the object through the fifteen setters, and the adapter reads the text getters. Neither may change behaviour, and the field declaration stays package-private and String-typed. Changing the field types to BigDecimal or Date would be tempting, but it would break both of those callers. It would also force the JSON layer that feeds WalletHome to convert up front and decide what to do with bad values. Typed readers that sit next to the raw text leave the stored data alone and make conversion a single, shared decision.

For the amount I add getAmountValue, which returns a BigDecimal. I pick BigDecimal over double because these are money values, and binary floating point would turn something like 0.1 plus 0.2 into a value that is not 0.3 when a caller sums rows. The method trims surrounding spaces and treats null, blank or unparseable text as null instead of throwing. A malformed amount from the server therefore degrades to "no value" and does not crash a list.

I do not strip commas. A comma can be a thousands separator in one locale and a decimal separator in another, and guessing would quietly produce wrong amounts. "1,250.00" therefore reads as null. I think a visible absence is better than a silent misreading. BigDecimal also accepts forms such as "+5" or "1E3". I leave those as they are, since they are still unambiguous numbers.

Some examples show the difference. An amount of "250.00" gives "250.00" from getAmount both today and after the change, and getAmountValue gives the BigDecimal 250.00 with its scale of two kept. An amount of " 99.5 " still comes back with its spaces from getAmount, while getAmountValue gives 99.5. An empty string or a missing amount gives null from getAmountValue, and getAmount still returns the empty string or null as before.

For the date I add getTransactionDateValue, which takes a SimpleDateFormat pattern. This class does not know what format the server sends, and hard-coding one here would be a guess that could silently mis-sort entries. The caller passes the pattern it already relies on, and the object does the parsing the same way every time. The formatter uses Locale.US so that month names and digits do not depend on the device language, and it is set non-lenient so that an impossible date such as "2021-02-30" with "yyyy-MM-dd" is rejected rather than rolled over into March.

I also parse with a ParsePosition and require that the whole trimmed text is consumed. The single-argument parse happily accepts a matching prefix and ignores what follows. With the stricter check, "2021-03-04 10:15:00" parsed with "yyyy-MM-dd HH:mm:ss" gives a Date, while the same text with "yyyy-MM-dd" gives null. The loose form would have dropped the time without any sign. A null date, a blank date or a null pattern gives null. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, because that is a programming error in the caller and not bad data. The getter comment for the date has to change as well, since "needs parsing elsewhere" is no longer true. It now points to the new reader and still says the stored text is kept as given.

For the codes I add isTransactionType, isTransactionNature and isTransactionStatus. Each compares the stored value with an expected code after trimming both sides. Each returns false when either side is null. The shared logic lives in one private static helper, matchesCode, so the three methods cannot drift apart. I deliberately give them no meaning for particular codes, such as naming "1" as credit or debit. The class has no record of what the codes stand for, and baking a meaning into it would be an invention. The adapter could later call isTransactionNature("1") and get the same answer it gets today for a set value without surrounding spaces, and false where it would crash today.

The trimming is a small widening of equality: a nature of "1 " matches "1" through the new method, while the adapter's own equals does not. I accept that because stray whitespace in a status code is almost never meaningful, and the existing equals call is not touched. Comparison stays case-sensitive, because the codes look numeric and folding case could merge distinct values if letters ever appear.

I considered putting these helpers in a shared base class with SuperCashTransitionHistoryMOdelData, since the header points out that the two repeat the same field list. That would reshape two classes and their callers at once. It also goes beyond what this entry needs right now, so I keep the work inside this class. The header comment is rewritten to say that text still flows through the getters unchanged while typed readers parse amounts and dates and compare codes without throwing. The remark about the sibling class stays, because it is still true.

The new imports are all from the standard library: BigDecimal, SimpleDateFormat, ParsePosition, Date and Locale. No Android or JSON dependency enters the model. It therefore stays usable in plain unit tests.

A test should pin down the following behaviour. getAmountValue gives 250.00 for "250.00", 99.5 for " 99.5 ", and null for null, "", "abc" and "1,250.00". getTransactionDateValue gives null for a missing date, for a null pattern, for "2021-02-30" under "yyyy-MM-dd", and for trailing text beyond the pattern. It gives the expected instant for an exact match. Each is-method gives false for a null field and for a null code, and true for "1" against both "1" and " 1 ". Finally, the test should check that every existing getter still returns exactly what its setter was given, spaces included.

@@ -1,11 +1,19 @@
 /*
  * Mutable record for one wallet transaction entry, made of fifteen String fields with a getter and
  * setter each that pass values through untouched. Amounts, dates and status codes arrive and leave
- * as text, so an unset field reads as null and conversion is left to callers. It repeats the field
- * list of SuperCashTransitionHistoryMOdelData, yet neither class extends the other or shares an
- * interface with it, so a change to one is not carried over to the other.
+ * as text through those getters, so an unset field reads as null there; typed readers next to them
+ * parse the amount and the date and compare the type, nature and status codes without throwing on
+ * a missing or malformed value. It repeats the field list of SuperCashTransitionHistoryMOdelData,
+ * yet neither class extends the other or shares an interface with it, so a change to one is not
+ * carried over to the other.
  */
 package com.selnotec.restrokings.Modeldata;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class WalletTransitionHistoryMOdelData {
     /**
@@ -81,6 +89,14 @@
         return transaction_type;
     }
 
+    /**
+     * Tells whether the stored type equals the given code, ignoring surrounding spaces; false when
+     * the type is unset or the code is null.
+     */
+    public boolean isTransactionType(String code) {
+        return matchesCode(transaction_type, code);
+    }
+
     public void setTransaction_type(String transaction_type) {
         this.transaction_type = transaction_type;
     }
@@ -89,6 +105,14 @@
         return transaction_nature;
     }
 
+    /**
+     * Tells whether the stored nature equals the given code, ignoring surrounding spaces; false when
+     * the nature is unset or the code is null.
+     */
+    public boolean isTransactionNature(String code) {
+        return matchesCode(transaction_nature, code);
+    }
+
     public void setTransaction_nature(String transaction_nature) {
         this.transaction_nature = transaction_nature;
     }
@@ -105,18 +129,62 @@
         return amount;
     }
 
+    /**
+     * Reads the amount as a decimal number, ignoring surrounding spaces. Returns null when the
+     * amount is unset, blank or not a plain number (grouping commas included), so a malformed value
+     * never throws here; the text kept by getAmount is untouched.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
 
     /**
-     * Kept as the raw text given to the setter; no format is imposed, so sorting or comparing
-     * dates needs parsing elsewhere.
+     * Kept as the raw text given to the setter; no format is imposed here, so sorting or comparing
+     * dates goes through getTransactionDateValue with the pattern the data is written in.
      */
     public String getTransaction_date() {
         return transaction_date;
     }
 
+    /**
+     * Parses the stored date with the given SimpleDateFormat pattern, strictly and with Locale.US so
+     * month names and digits do not depend on the device language. The whole trimmed text must
+     * match; null is returned when the date is unset, blank, the pattern is null or the text does
+     * not match. An invalid pattern throws IllegalArgumentException.
+     */
+    public Date getTransactionDateValue(String pattern) {
+        if (transaction_date == null || pattern == null) {
+            return null;
+        }
+        String text = transaction_date.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public void setTransaction_date(String transaction_date) {
         this.transaction_date = transaction_date;
     }
@@ -133,6 +201,14 @@
         return transaction_status;
     }
 
+    /**
+     * Tells whether the stored status equals the given code, ignoring surrounding spaces; false when
+     * the status is unset or the code is null.
+     */
+    public boolean isTransactionStatus(String code) {
+        return matchesCode(transaction_status, code);
+    }
+
     public void setTransaction_status(String transaction_status) {
         this.transaction_status = transaction_status;
     }
@@ -144,4 +220,15 @@
     public void setCashback_ref_id(String cashback_ref_id) {
         this.cashback_ref_id = cashback_ref_id;
     }
+
+    /**
+     * Compares a stored code with an expected one, ignoring surrounding spaces on both. An unset
+     * field or a null expected code never matches, so callers get false instead of an exception.
+     */
+    private static boolean matchesCode(String value, String code) {
+        if (value == null || code == null) {
+            return false;
+        }
+        return value.trim().equals(code.trim());
+    }
 }
